A click on the "see more" button at the foot of a panel always opens a new screen: the regions screen for a TOWN section, the section screen for anything else. A screen that embeds the panel has no way to respond in its own manner, for instance by switching a tab it already shows. Let whoever creates the footer item optionally receive the click first, with the section, the screen about to open and whether it is a video section, and say whether it dealt with it. If it did not, or nobody asked, navigation stays as it is today.

The footer item takes only a FacetPanelFooterItemBinding, so its creator can supply the view but no behaviour. When the button is clicked, manageClickEvent looks at secondaryType and calls DeeplinkUtils straight away: displayFacetRegions for Options.Type.TOWN and displaySection for everything else. The choice of screen and the act of opening it happen in the same branch, so there is no moment at which a host can step in. A host that wants to answer the click inside its own layout cannot do so through this class.

The smallest useful opening is an optional second constructor parameter, seeMoreHandler, which defaults to null. FacetItemAdapter creates the item as FacetPanelFooterItem(binding), and that call keeps compiling and gets the same behaviour, because a null handler is never asked anything. Nothing in the adapter has to change for this to be safe. Handing a real handler through the adapter is a separate step, for when a screen needs it.

I considered having the host set its own click listener on the button. That would compete with the listener the item already installs, and the host would have to repeat the TOWN rule to know where the click would have led. The rule belongs in this class. The handler should therefore receive the outcome of the rule rather than the raw secondary type, so I introduce a small Destination enum with the values REGIONS and SECTION. A host can then react to the target without knowing which Options.Type values matter.

The handler is an interface with one method, onSeeMoreClick, which receives the section, the destination and isVideoSection. I include the video flag because displaySection takes it as an argument, so a host that shows the section itself probably needs it as well. The method returns a Boolean: true means the host has dealt with the click, and false means the item should navigate as usual. Without that result, a host interested only in TOWN sections would have to rebuild the other navigation itself.

For this to work, the destination has to be known before anything opens. manageClickEvent therefore computes it first, asks the handler, returns if the answer is true, and only then branches on the destination. The present when has a separate branch for a null secondaryType that calls displaySection, next to an else branch that also calls displaySection. The comment above the when already says that null belongs with every other non-TOWN type. With the destination computed up front, null simply yields SECTION, and the separate branch has no purpose left. I drop it as part of the same restructuring, since keeping it would mean two paths to one destination.

Take a section whose secondaryType is Options.Type.TOWN. Under the present lines, a click always calls displayFacetRegions(context). Under the new lines, a handler receives the section with Destination.REGIONS. If it returns true, no screen is opened by the item; if it returns false, displayFacetRegions(context) runs exactly as before. Now take a null secondaryType with isVideoSection true and no handler. Today the null branch calls displaySection with isSingleSection = true and isVideoSection = true, and the sport and mag flags are false. Afterwards the destination is SECTION and the remaining displaySection call opens the section.

The null handler needs care in the condition. The safe call gives a Boolean?, so I compare it with true: a missing handler gives null, which is not true, and navigation goes ahead. The handler runs inside the click, before any DeeplinkUtils call, so a host that returns true never sees a second screen appear on top of its own reaction. If a handler throws, the exception leaves the click handling just as one from DeeplinkUtils would; I add no special treatment for that.

The comment at the top of the file says that manageClickEvent picks one of two screens, which would be only half the story, so it has to mention that the host is offered the click first. The comment on the TOWN rule stays true and moves with the rule to the line that computes the destination. I also put short comments on the new types, because the meaning of the Boolean result is not obvious from its type.

A test should pin down that, without a handler, TOWN opens the regions screen while null and another type open the section. With a handler, it should check the destination and video flag passed for those same types, that a true result opens nothing, and that a false result opens the same screen as having no handler. Since DeeplinkUtils is called directly, such a test probably has to observe the started activity or mock that object.

@@ -3,7 +3,8 @@
  * acts only on PanelFooter wrappers. From such a wrapper it takes the section and the video flag,
  * then sets the button label and its click listener. The click listener reads the section's
  * secondary type at click time. It passes that type to manageClickEvent, which picks either the
- * regions screen or the section screen.
+ * regions screen or the section screen. An optional SeeMoreHandler is offered the click before
+ * that screen opens, and can take it over.
  */
 package com.telritec.mobile.clones.ui.facet.item.widget.panel
 
@@ -16,8 +17,10 @@
 import com.telritec.mobile.clones.ui.facet.FacetItemAdapter
 import com.telritec.mobile.clones.ui.facet.FacetItemAdapter.Wrapper
 
-class FacetPanelFooterItem(private val binding: FacetPanelFooterItemBinding) :
-    FacetItemAdapter.FacetItem(binding.root) {
+class FacetPanelFooterItem(
+    private val binding: FacetPanelFooterItemBinding,
+    private val seeMoreHandler: SeeMoreHandler? = null
+) : FacetItemAdapter.FacetItem(binding.root) {
 
     override fun bind(wrapper: Wrapper) {
         // For any other wrapper type, bind returns early. The label and listener then keep
@@ -44,24 +47,24 @@
         isVideoSection: Boolean
     ) {
         // Only TOWN is singled out: every other secondary type, null included, opens the section.
-        when {
-            secondaryType == null -> {
-                DeeplinkUtils.displaySection(
-                    context,
-                    data,
-                    isSingleSection = true,
-                    isVideoSection = isVideoSection,
-                    isCustomSportSection = false,
-                    isMagSection = false
-                )
-            }
+        val destination = if (secondaryType == Options.Type.TOWN) {
+            Destination.REGIONS
+        } else {
+            Destination.SECTION
+        }
 
+        // Without a handler the result is null, so the default navigation below goes ahead.
+        if (seeMoreHandler?.onSeeMoreClick(data, destination, isVideoSection) == true) {
+            return
+        }
+
+        when (destination) {
             // The regions screen is opened with the context alone; the section data is not passed.
-            secondaryType == Options.Type.TOWN -> {
+            Destination.REGIONS -> {
                 DeeplinkUtils.displayFacetRegions(context)
             }
 
-            else -> {
+            Destination.SECTION -> {
                 // Opened as a single section; the sport and mag flags are always false from this
                 // footer.
                 DeeplinkUtils.displaySection(
@@ -75,4 +78,16 @@
             }
         }
     }
+
+    // The screen that a click on the button opens by default.
+    enum class Destination {
+        REGIONS,
+        SECTION
+    }
+
+    // Lets the creator of the item respond to a click in place of the default navigation.
+    interface SeeMoreHandler {
+        // Returns true when the click has been dealt with; false lets the item open destination.
+        fun onSeeMoreClick(section: Section, destination: Destination, isVideoSection: Boolean): Boolean
+    }
 }
